The start-screen test repeats the main-looper idle call in two places, and its text printer casts the same view over and over inside one condition and one loop. Make both read plainly, with the same printed output, picture and timing as today.

The test idles the main looper twice with the same full expression, `shadowOf(Looper.getMainLooper()).idle()`. Once is right after `setup()`, and once after a drawer entry is selected through `performIdentifierAction`. The `print` walker has a similar problem. It tests `view instanceof TextView`, then casts `view` to `TextView` once in the same condition and again to read the text. The `ViewGroup` branch casts twice more to loop over the children. None of this is wrong, but the repeated casts hide what the method does.

For the looper, I give the repeated call a small private static `idle()` method whose name says what it is for. Both call sites then read `idle();`. The existing comment above the first call still explains why that call is needed. I keep the static `shadowOf` import, because the helper uses it. I considered folding the selection into its own method, but only the idle call is really duplicated, and moving more code would blur where the second idle happens.

In `print` I take one local per branch, `text` for the `TextView` and `group` for the `ViewGroup`. The visibility check moves inside the `TextView` branch. Today a `TextView` that is hidden or empty fails the first condition and falls through to the `ViewGroup` test. That test can never pass, because `TextView` and `ViewGroup` are separate subclasses of `View`. So such a view printed nothing before and prints nothing now. Nesting the check states that directly. The comment about `isShown()` and child order stays above the checks and remains true.

Two examples show the output is unchanged. A visible `TextView` holding "Pikachu" prints "Pikachu" under both versions. A `TextView` of length 0 prints nothing under both. A `ViewGroup` is still walked depth-first in index order. The looper is still idled at the same two points, so fragment commits and the ad view's posted answer have run before anything is read. The header comment describing the two idles stays accurate. Nothing under test changes, so there is no new check to add: running with and without `-Dscreen` should give the same console lines and the same target/screen.png as before.

@@ -39,7 +39,7 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs posted work, such as the ad view's "no ad" answer, before anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
             // getIdentifier gives 0 for an unknown name, and no menu item has id 0, so a mistyped
@@ -47,7 +47,7 @@
             int id = activity.getResources().getIdentifier(screen, "id", activity.getPackageName());
             NavigationView navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
             navigationView.getMenu().performIdentifierAction(id, 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         System.out.println("Title: " + activity.getTitle());
         print(activity.findViewById(R.id.content_frame));
@@ -66,12 +66,21 @@
     private static void print(View view) {
         // Only visible, non-empty texts print, in child order. isShown() also hides texts under a
         // hidden ancestor.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                System.out.println(text.getText());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Runs the work posted to the main looper, so what follows reads its results. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
